WindVane events of type 3013 are sometimes never passed on to the Weex instance. If the payload is missing, is the JSON literal "null", is not valid JSON, or arrives as a map rather than a JSON string, parsing throws. The catch block then swallows the exception and the event is lost. The event should still reach the instance under its name, with whatever parameters can be read.

In `WXWVEventListener.onEvent`, a 3013 event with a live instance parses `objects[2].toString()` with `JSON.parseObject` and copies each key into `resultMap`. Only then does it call `fireGlobalEventCallback` with the name from `objects[1]`. Parsing and firing share one try block, so any trouble with the parameters stops the call. If `objects[2]` is null, `toString()` throws a NullPointerException. If it is the string "null", `parseObject` returns null and `param.keySet()` throws. If it is plain text, the parser throws. In every one of these cases the stack trace is printed and `onEvent` returns null. The event name is fine, but nothing reaches the instance. Parameters are optional in this code anyway: with only two objects the event already fires with an empty map. So a broken third object should not be worse than a missing one.

A second weakness is the payload's type. The listener only reads it through `toString()`, which works for a JSON string or a fastjson `JSONObject`. A plain `java.util.Map` prints as `{key=value}`, which is not JSON, so the event is probably dropped there too. The parameters are already a map in that case, so they should simply be copied.

I will move the conversion into a small private static helper inside the listener. It returns an empty map for null. For any `Map`, `JSONObject` included, it copies the entries and turns each key into a string with `String.valueOf`. For anything else it parses the string form, keeps the result only when the parser returns a non-null object, and logs parse failures in the file's usual `printStackTrace` style before returning what it has. `onEvent` then fires whenever there is a name slot and an instance. I considered just wrapping the existing parse in its own try block. That would still send a `Map` payload through `toString()`, and the null check on the parse result would be needed anyway, so the helper is the cleaner fix.

The outer condition will also require `objects.length >= 2`. Today a shorter array throws ArrayIndexOutOfBounds on `objects[1]` inside the try, so nothing fires. Checking the length up front keeps that outcome and only stops the stack trace from being printed. The outer try stays, so a failing `fireGlobalEventCallback` is still contained. A null `objects[1]` still gives an empty event name. The `Set` import becomes unused but does no harm.

Two examples. With objects `[x, "pay", null]`, the current code hits a NullPointerException and fires nothing; the new code fires "pay" with an empty map. With `[x, "pay", "{\"ok\":true}"]`, both versions fire "pay" with `{ok=true}`. Tests should cover a null payload, the "null" literal, plain text, a `HashMap` payload, a valid JSON string, and a one-element array, which must still fire nothing.

@@ -115,16 +115,10 @@
         public WVEventResult onEvent(int type,
                                      WVEventContext wvEventContext, Object... objects) {
             try {
-                if (3013 == type && objects != null) {
-                    Map<String, Object> resultMap = new HashMap<>();
+                if (3013 == type && objects != null && objects.length >= 2) {
                     if (mWXSDKInstance != null) {
-                        if (objects.length >= 3) {
-                            JSONObject param = JSON.parseObject(objects[2].toString());
-                            Set<String> keys = param.keySet();
-                            for (String key : keys) {
-                                resultMap.put(key, param.get(key));
-                            }
-                        }
+                        Map<String, Object> resultMap = objects.length >= 3
+                                ? toParamMap(objects[2]) : new HashMap<String, Object>();
                         mWXSDKInstance.fireGlobalEventCallback(objects[1] == null ? "" : objects[1].toString(), resultMap);
                     }
                 }
@@ -144,6 +138,32 @@
         public void setWXSDKInstance(WXSDKInstance instance) {
             this.mWXSDKInstance = instance;
         }
+
+        /**
+         * Reads event parameters from a map or a JSON string. Missing or unreadable parameters
+         * give an empty map, so the event itself is still delivered.
+         */
+        private static Map<String, Object> toParamMap(Object raw) {
+            Map<String, Object> resultMap = new HashMap<>();
+            if (raw == null) {
+                return resultMap;
+            }
+            if (raw instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                    resultMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return resultMap;
+            }
+            try {
+                JSONObject param = JSON.parseObject(raw.toString());
+                if (param != null) {
+                    resultMap.putAll(param);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return resultMap;
+        }
     }
 
 }
